The exposure bar's track can only be hidden by code calling setShowBarLine by hand. The class already has a delayed-hide mechanism and a draw-state callback, but nothing ever triggers them. As a result the track stays on screen over the camera preview after the user lets go.

I'd like an opt-in auto-hide. The caller chooses a delay. The track then disappears that long after a drag ends or after the bar is made visible, and comes back when the thumb is pressed again. With no delay set, the bar must behave exactly as it does today.

Right now the Handler built in init reacts to message 0. It sets mIsDrawLine to false, tells mDrawListener through onDrawState and invalidates. The only code that sends that message is removeSeekBarLine, and it sends it immediately. The only code that reverses it is showSeekBarLine, which cancels a pending message 0, sets mIsDrawLine back to true and notifies the listener. Both methods are private, and nothing in the class calls either one. So the draw-state listener is only ever driven by a mechanism that never fires. The one working control is setShowBarLine, which flips the flag and redraws without telling mDrawListener at all.

The missing piece is an auto-hide that the bar runs itself. The track is useful while the user drags. Once the finger lifts, the thumb drawable alone is enough to show where the exposure sits, and the two bars just clutter the preview. The Handler and the two private helpers were clearly meant to provide this. What they lack is a timing value, a caller to start the timer, and a caller to undo it.

I want the feature off by default. The exposure views construct the bar, set a seek listener, toggle visibility between GONE and VISIBLE, and in one case call reset. None of them would expect the track to start vanishing. So I add a field mAutoHideDelay in milliseconds, initialised to -1, where any negative value means disabled. Every new code path checks mAutoHideDelay >= 0 first, so existing callers see no new branch run. Zero is a legitimate value that means hide as soon as the finger lifts. That is why the test is >= 0 rather than > 0.

removeSeekBarLine changes to take the delay. It cancels any pending message 0 and then calls sendEmptyMessageDelayed(0, delayMillis). Cancelling first matters because two releases in quick succession would otherwise leave two hide messages queued. The earlier one would then cut the second interval short. With a delay of 0, sendEmptyMessageDelayed behaves like the old immediate send, so the helper keeps its old meaning as a special case. It is private, so changing its signature touches nothing outside the class.

The timer should start when a touch ends. The class already overrides actionUp and only forwards to super. The base class probably calls it when the gesture finishes, since mInTouch and the scroller are handled there. I schedule the hide in actionUp when auto-hide is enabled and the track is currently drawn. The mIsDrawLine check stops a tap away from the thumb from sending the message when the track is already hidden. Without it, mDrawListener would get a second onDrawState(false) with no visible change. The check also means that a release over a visible track always restarts the full delay.

The track has to come back when the user grabs the thumb. onDown already rejects presses more than tdHeight above or below mSeekLineEnd - mThumbOffset. For an accepted press, I call showSeekBarLine before the existing invalidate when auto-hide is on. That helper already cancels the pending hide and notifies the listener, so the drag starts with a visible track and no hide racing it. I keep this behind the mAutoHideDelay check on purpose. Without it, a caller who turned the track off with setShowBarLine(false) would see it pop back on the first touch. That would be a new behaviour for today's callers.

setShowBarLine now also removes any pending message 0. An explicit choice by the caller should win over a timer scheduled earlier. Otherwise setShowBarLine(true) followed a moment later by the queued hide would quietly undo the call. With auto-hide disabled nothing is ever queued, so removeMessages has nothing to remove and the method behaves as before. The method still does not notify mDrawListener. I leave that alone, because adding the callback there is a separate change that callers could notice.

Showing the bar deserves the same treatment as finishing a drag. The exposure bar is made visible when the focus UI appears. If the track was auto-hidden during an earlier session, it would otherwise stay hidden until the thumb is pressed. So when auto-hide is enabled, setVisibility(VISIBLE) calls showSeekBarLine, invalidates and schedules a fresh hide. Any other visibility cancels the pending message, so a hidden bar does not fire a callback for a track nobody can see.

One subtlety in setVisibility deserves a guard. The method is an override, and the base class's constructor could end up calling it before init has run. At that point mHandler is null. The field initialiser for mAutoHideDelay has not run either, so the field reads 0 rather than -1, which would look like auto-hide enabled. Checking mHandler == null first covers both problems, because mHandler is only assigned in init. setShowBarLine and the new setter get the same null check for the same reason.

The public entry point is setAutoHideDelay(long). It stores the value, cancels whatever hide is pending, and reschedules only when the new delay is non-negative, the track is drawn and no touch is active. The mInTouch test keeps a change made during a drag from hiding the track under the finger; actionUp will start the timer when the drag ends. A negative value cancels the timer but does not force the track back on. If it did, disabling auto-hide would also undo a setShowBarLine(false) made deliberately. I document that setShowBarLine(true) is the way to restore the track. A matching getAutoHideDelay lets the owning view read back the setting.

I considered driving the hide from onDraw or from onScroll instead. onDraw runs too often to be a sensible place to start a timer. onScroll only fires on movement, so a press and release with no drag would never schedule anything. actionUp and onDown mark the two ends of the gesture and already exist as hooks, which makes them the natural places.

For an example, take a delay of 1500. The user drags the thumb to a touch at y=100 with mSeekLineEnd 280. onScroll gives an offset of 180 and reports about 0.69 as before. On release, actionUp posts message 0 for 1500 ms later. When it arrives, mIsDrawLine is false and onDrawState(false) fires, so the next onDraw draws only the thumb. Today the same drag leaves both bars on screen indefinitely. Pressing within tdHeight of y=100 then calls showSeekBarLine, onDrawState(true) fires, and the bars from mSeekLineStart to upBottom and from downTop to mSeekLineEnd reappear. With the default -1 the same sequence produces exactly the current frames and no callbacks.

Tests should pin several things down. With no delay set, actionUp, onDown and setVisibility leave mIsDrawLine and the listener untouched. With a delay set, a release followed by the delay yields one onDrawState(false). A second release before it fires pushes the hide back rather than adding another one. An accepted onDown during the delay cancels the hide and reports onDrawState(true). setShowBarLine(true) during the delay keeps the track visible after the delay passes. Setting the bar GONE during the delay produces no callback.

The class comment says message 0 hides the track. I extend it to say when the bar now posts that message by itself, so the header stays accurate.

@@ -4,7 +4,9 @@
  * (mSeekRate). onDraw works out the track geometry the first time it runs, then draws the track as
  * two bars with a gap around the thumb. Vertical drags go through the GestureDetector listener,
  * which clamps the offset, derives the rate and reports it to the seek listener. A Handler message
- * 0 hides the track and notifies the draw-state listener.
+ * 0 hides the track and notifies the draw-state listener. When an auto-hide delay is set, a press
+ * on the thumb shows the track again, and releasing or making the bar visible posts that message
+ * after the delay.
  */
 package us.renbenix.icecream.ui.widget;
 
@@ -29,6 +31,12 @@
     private Handler mHandler;
     private boolean mIsDrawLine = true;
     private OnDrawListener mDrawListener;
+    /**
+     * Milliseconds between the end of a touch (or the bar becoming visible) and the track being
+     * hidden. A negative value, the default, disables auto-hide so the track only changes through
+     * setShowBarLine.
+     */
+    private long mAutoHideDelay = -1;
     /**
      * Refreshed on every onDraw and used by onDown as the vertical hit tolerance, so it stays 0
      * until the first draw.
@@ -145,12 +153,40 @@
     @Override
     public void actionUp() {
         super.actionUp();
+        // 松手后延时隐藏滑杆
+        if (mAutoHideDelay >= 0 && mIsDrawLine && mHandler != null) {
+            removeSeekBarLine(mAutoHideDelay);
+        }
     }
 
     public void setShowBarLine(boolean bar_line){
+        // An explicit choice wins over a hide that is still pending.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
         mIsDrawLine = bar_line;
         invalidate();
     }
+
+    /**
+     * Hides the track delayMillis after a touch ends or the bar becomes visible, and shows it
+     * again when the thumb is pressed. 0 hides right after release; a negative value turns
+     * auto-hide off and cancels a pending hide, leaving the track as it is (use setShowBarLine to
+     * bring it back).
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mHandler == null) return;
+        mHandler.removeMessages(0);
+        if (delayMillis >= 0 && mIsDrawLine && !mInTouch) {
+            removeSeekBarLine(delayMillis);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
     /**
      * Cancels a pending hide before showing the track again.
      */
@@ -163,8 +199,13 @@
         }
     }
 
-    private void removeSeekBarLine() {
-        mHandler.sendEmptyMessage(0);
+    /**
+     * Replaces any pending hide with one that fires after delayMillis, so repeated releases
+     * restart the delay instead of stacking messages.
+     */
+    private void removeSeekBarLine(long delayMillis) {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
@@ -195,6 +236,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // mHandler is null while the super constructor runs, before init and field initialisers.
+        if (mHandler == null || mAutoHideDelay < 0) return;
+        if (visibility == View.VISIBLE) {
+            showSeekBarLine();
+            invalidate();
+            removeSeekBarLine(mAutoHideDelay);
+        } else {
+            mHandler.removeMessages(0);
+        }
     }
 
     private class SeekBarGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -209,6 +259,10 @@
             if (e.getY() > mSeekLineEnd - mThumbOffset + tdHeight
                     || e.getY() < mSeekLineEnd - mThumbOffset - tdHeight) {
                 return false;
+            }
+            if (mAutoHideDelay >= 0) {
+                // 按下拖动球时重新显示被自动隐藏的滑杆
+                showSeekBarLine();
             }
             invalidate();
             return true;
